When the container has no default component metadata, NgnComponentMetaData is still created, but the first delegated call dies with a bare NullPointerException that says nothing about the cause. When the default metadata is of an unexpected class, creation fails with a ClassCastException that need not show where that class came from.

Make both failures explain themselves. A call that needs missing metadata should throw an IllegalStateException naming that call. The wrong-class failure should stay a ClassCastException, but identify both classes and their class loaders. Creation without default metadata, and the resource references, must keep working.

The class is a thin front for the container's default component metadata. The field defaultCmd is filled once, when an instance is created, from DefaultComponentMetaData.getInstance(), and the delegating methods simply dereference it. Only the resource references come from elsewhere, namely the fixed list that the class comment mentions. So nearly everything this class does rests on one lookup, and nothing looks at how that lookup turned out.

There are two ways it can turn out badly. The first is a null result. Casting null succeeds, so the field initializer finishes quietly and the object looks healthy. The trouble appears later, at whichever delegating method the container calls first, as a NullPointerException raised inside something like getJ2EEName. The stack trace points at a one-line method and leaves the reader to work out that the real cause is a lookup made when the object was created.

The second is a result of the wrong class. The initializer casts to Object first and then to DefaultComponentMetaData. That detour is probably there because the declared return type of getInstance does not convert directly, and in any case it takes the question away from the compiler and leaves it to run time. If the answer is no, the virtual machine throws ClassCastException from a field initializer. How much its message says depends on the virtual machine, and older ones give little more than a class name.

For the null case I have to choose between failing at creation and failing at use. Failing at creation is shorter, since a single check would cover every method. But it takes away something that works today: an instance without default metadata can be built and can still hand out its resource references, which do not depend on defaultCmd. A caller interested only in those would start failing for no good reason. So I keep creation as tolerant as it is and report the problem where the missing object is actually needed.

That means the ten delegating methods need the same question asked before they go on. I put it in one small private method, requireDefaultCmd, which takes the name of the operation and returns the field if it is set. Each delegating method then stays a single line, and the name in the message tells the reader which call was refused. A null test written out in every method would say the same thing ten times and would soon drift apart.

IllegalStateException is the right type because the arguments are fine and the object is simply not in a state to serve the call. It is unchecked, so no signature changes. It does replace the NullPointerException, and a caller that deliberately caught that one would notice; I think that is unlikely, and the task asks for the difference. The message says that the instance has no default component metadata rather than claiming what getInstance returned, because defaultCmd is neither private nor final and could in principle be assigned by another class in the package.

For the wrong-class case I keep ClassCastException, raised from the same moment, creation. Anyone who handles that type today still handles it, and only the text improves. The lookup moves into a static method, findDefaultCmd, which stores the result as an Object and tests it with instanceof before casting. Null is let through on purpose, since instanceof is false for null and a careless test would turn the tolerated case into a failure at creation.

The text names the class that was found and the class that was expected, each with its class loader. In an application server the loader is often the useful half, because it hints at which library the unexpected class came from. I do not print the loader with its own toString, since server class loaders may print their entire search path there. The loader's class name plus its identity hash is short and still tells two loaders of the same kind apart.

Two edge cases sit in that description. getClassLoader returns null for classes loaded by the bootstrap loader, so that needs words of its own instead of a dereference. It can also throw SecurityException when a security manager is active, and a failure to describe the problem must not hide the problem. In that case the message says that the loader may not be read and the ClassCastException still comes out.

Take an instance created while getInstance returns null, followed by a call to getName. Under the present lines creation succeeds and getName throws NullPointerException on defaultCmd.getName(). Under the new lines creation still succeeds, and getName throws IllegalStateException with the text "getName needs the default component metadata, but this " followed by the class name of the instance and " has none". A call to release goes the same way, with release as the first word.

Now suppose getInstance hands back an object of a class com.example.OtherMetaData that does not extend the expected one. Today the cast throws a ClassCastException worded by the virtual machine. With the new lines the exception has the same type and comes from the same step, but it reads "The default component metadata is an instance of com.example.OtherMetaData, loaded by" and goes on with that loader, then the expected class and its loader. When the lookup succeeds, each method calls the same method on the same object as before, with the same arguments.

I considered asking getInstance again when the field is null, in case the container supplies the metadata later. That would be a change in behaviour rather than in reporting, because an instance would then start without metadata and acquire some halfway through its life. I also considered treating release as a no-op when there is nothing to release. It fails today, and quietly succeeding would hide the very condition I want to surface, so it is refused like the others.

Two details in the delegating methods need care. getLocalTran and getLocalTranConfigData both fetch the same object, but each must pass its own name, otherwise the message would point at a method nobody called. And setMetaData and getMetaData pass only the method name, not the slot, because building text from the slot would cost a string on every successful call just to serve the rare failure.

The comments have to follow. The class comment gains a paragraph on what happens without default metadata and with metadata of the wrong class, and the comment on defaultCmd now says that it may be null and how the methods reach it. A test in the same package can set defaultCmd to null and check that all ten methods throw IllegalStateException with a message starting with their own name, while getResourceRefList still answers. The wrong-class path is harder to provoke, since it needs a substitute for the container class, but if one is available the test should pin the exception type and the presence of both class names.

@@ -18,6 +18,11 @@
 /**
  * Every call goes to the default component metadata except the resource references, which come
  * from a fixed list built here.
+ *
+ * Without default component metadata an instance can still be created and still answers
+ * getResourceRefList. Every other call then throws an IllegalStateException that names the call.
+ * If the default component metadata is of the wrong class, creating an instance throws a
+ * ClassCastException that names both classes and their class loaders.
  */
 public class NgnComponentMetaData implements ContainerComponentMetaData
 {
@@ -75,16 +80,83 @@
 
     /**
      * setMetaData, getMetaData and release all act on this object, so their effects reach whatever
-     * else holds the same instance.
-     */
-    DefaultComponentMetaData defaultCmd = (DefaultComponentMetaData)(Object)DefaultComponentMetaData.getInstance(); 
+     * else holds the same instance. It is null when the container has none to give, so the methods
+     * below reach it through requireDefaultCmd.
+     */
+    DefaultComponentMetaData defaultCmd = findDefaultCmd();
+
+    /**
+     * Return the default component metadata of the container, or null if there is none. Null is
+     * not refused here, because the resource references can be served without it.
+     *
+     * @exception ClassCastException if the container gives an object of another class
+     */
+    private static DefaultComponentMetaData findDefaultCmd()
+    {
+        Object instance = DefaultComponentMetaData.getInstance();
+
+        if ( instance != null && !(instance instanceof DefaultComponentMetaData) )
+        {
+            throw new ClassCastException ( "The default component metadata is an instance of "
+                + describeClass ( instance.getClass() )
+                + ", which is not the expected "
+                + describeClass ( DefaultComponentMetaData.class ) );
+        }
+
+        return (DefaultComponentMetaData)instance;
+    }
+
+    /**
+     * Return the name of the class and its class loader, for use in an error message.
+     */
+    private static String describeClass(Class type)
+    {
+        String loaderText;
+
+        try
+        {
+            ClassLoader loader = type.getClassLoader();
+
+            if ( loader == null )
+                 loaderText = "the bootstrap class loader";
+            else
+                 // Not loader.toString(), which may list a whole class path.
+                 loaderText = loader.getClass().getName() + "@"
+                     + Integer.toHexString ( System.identityHashCode ( loader ) );
+        }
+        catch ( SecurityException e )
+        {
+            // The missing detail must not hide the error that is being described.
+            loaderText = "a class loader that may not be read";
+        }
+
+        return type.getName() + ", loaded by " + loaderText;
+    }
+
+    /**
+     * Return the default component metadata for a call that cannot do without it.
+     *
+     * @param operation name of the calling method, which starts the error message
+     * @exception IllegalStateException if there is no default component metadata
+     */
+    private DefaultComponentMetaData requireDefaultCmd(String operation)
+    {
+        if ( defaultCmd == null )
+        {
+            throw new IllegalStateException ( operation
+                + " needs the default component metadata, but this "
+                + getClass().getName() + " has none" );
+        }
+
+        return defaultCmd;
+    }
 
     /**
      * Return the Meta Data object for the module
      */
     public ModuleMetaData getModuleMetaData()
     {
-        return defaultCmd.getModuleMetaData();
+        return requireDefaultCmd("getModuleMetaData").getModuleMetaData();
     }
 
     /**
@@ -92,7 +164,7 @@
      */
     public J2EEName getJ2EEName()
     {
-        return defaultCmd.getJ2EEName();
+        return requireDefaultCmd("getJ2EEName").getJ2EEName();
     }
 
     /**
@@ -100,7 +172,7 @@
      */
     public Context getJavaNameSpaceContext()
     {
-        return defaultCmd.getJavaNameSpaceContext();
+        return requireDefaultCmd("getJavaNameSpaceContext").getJavaNameSpaceContext();
     }
 
     /**
@@ -108,7 +180,7 @@
      */
     public javaNameSpace getJavaNameSpace()
     {
-        return defaultCmd.getJavaNameSpace();
+        return requireDefaultCmd("getJavaNameSpace").getJavaNameSpace();
     }
 
     /**
@@ -116,7 +188,7 @@
      */
     public String getName()
     {
-        return defaultCmd.getName();
+        return requireDefaultCmd("getName").getName();
     }
     
     /**
@@ -124,7 +196,7 @@
      */
     public void setMetaData(MetaDataSlot slot, Object metadata)
     {
-        defaultCmd.setMetaData(slot, metadata);
+        requireDefaultCmd("setMetaData").setMetaData(slot, metadata);
     }
 
     /**
@@ -132,7 +204,7 @@
      */
     public Object getMetaData(MetaDataSlot slot)
     {
-        return defaultCmd.getMetaData(slot);
+        return requireDefaultCmd("getMetaData").getMetaData(slot);
     }
 
     /**
@@ -140,7 +212,7 @@
      */
     public void release()
     {
-        defaultCmd.release();
+        requireDefaultCmd("release").release();
     }
 
     /**
@@ -149,7 +221,7 @@
     public LocalTranConfigData getLocalTran()
     {
         // Returns the same object as getLocalTranConfigData.
-        return defaultCmd.getLocalTranConfigData();
+        return requireDefaultCmd("getLocalTran").getLocalTranConfigData();
     }
     
     /**
@@ -157,7 +229,7 @@
      */
     public LocalTranConfigData getLocalTranConfigData()
     {
-        return defaultCmd.getLocalTranConfigData();
+        return requireDefaultCmd("getLocalTranConfigData").getLocalTranConfigData();
     }
     /**
      * Return the resource references for the component.
